Failures in the payment and message web views are handled badly. If analytics has not been set up when a payment result page arrives, the app throws before the user sees any outcome and stays on the pay screen. If the pay screen cannot be left, that also ends in an uncaught exception. A link in a message crashes the app when no browser can open it, and invalid links vanish without a trace. Passing the wrong fragment for a mode only fails on the first page load, with an unhelpful cast error. The user should always see the payment outcome, and each failure should be reported clearly.

The client has two jobs. In mode 0 it watches for the two payment result URLs. On a match it logs an analytics event, shows a banner and navigates up from the pay-order screen. In the other mode it turns every link into either a redirect event or a Custom Tab. Each of these paths has a failure it handles poorly or not at all, and in each case the cost falls on what the user sees.

The worst case is in the result branches. Both read `AnalyticsHolder.firebaseAnalytics` and put the whole reaction inside the non-null branch. The null branch calls `Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics")`. So an analytics instance that is missing, which only affects bookkeeping, blocks the two things the user needs: the banner saying the payment went through or was refused, and leaving the pay screen. The existing comment even admits that no banner appears and the screen is not left. Because this happens inside `shouldOverrideUrlLoading`, the exception probably takes the app down at the moment the payment has just completed. That is the worst moment for it. I want the logging to be optional. If the instance is there, the event is logged exactly as now. If it is not, I write a warning with `Log.w` and carry on with the banner and navigation.

The second failure in these branches is `NavHostFragment.findNavController(...)`. It throws `IllegalStateException` when the fragment has no NavController, for example if it has already been taken off its host by the time the result URL arrives. I catch that exception around the navigate-up call in both branches and log it with the throwable attached. The method still returns true, so the result page does not load in the WebView. The banner has already told the user the outcome, and that is the part that matters. The comment that says returning true stops the result page from loading "after the screen has been left" is no longer the whole story, so I reword it to cover the failed-navigation case too.

I considered pulling the shared success and failure logic into one helper. But the two branches call `showBanner` differently. One uses the instance call with four arguments, the other the static form with the mask 8. Merging them would either change one of those calls or need a parameter just to tell them apart. I leave the branches parallel and give each the same two changes.

In the link mode, `launchUrl` throws `ActivityNotFoundException` when nothing on the device can handle the intent. A device with no browser, or with the browser disabled, would crash on the first tapped link in a message. I wrap the launch and log the failure. The silent drops also become visible in the log: a detached fragment (`getContext()` returning null) and a URL that fails `URLUtil.isValidUrl` each get their own warning. I keep the URL itself out of these messages because it comes from message content. The method still returns true in every one of these cases, so the WebView never navigates by itself, as before. The comment that says so stays, adjusted to mention the warnings.

The last weakness is the contract between `mode` and `fragment`. The javadoc says the fragment must be a `PayOrderFragment` in mode 0 and a `MessagesDetailsFragment` otherwise, but nothing enforces this. A mismatch shows up only when the first page loads, as a `ClassCastException` deep inside a WebView callback. I check the fragment's type in the constructor and throw `IllegalArgumentException`. The message names the mode, the expected type, and the actual class, or "null". The message screen passes `(1, this)` from a `MessagesDetailsFragment`, and the pay screen passes itself, probably with mode 0. Both still construct without change. The `public final` fields and the constructor signature stay as they are.

Two examples. First, a mode 1 client built with a `PayOrderFragment`. Today construction succeeds and the first link tap throws a `ClassCastException`. Afterwards construction itself throws "Mode 1 expects a MessagesDetailsFragment but got lu.cydefen.ui.invoices.PayOrderFragment". Second, the request URL "https://fail-paiement.payment.example/" arrives while `firebaseAnalytics` is null. Today the call throws and no banner is shown. Afterwards a warning is logged, the `payment_refused` banner appears if the host is a `HomeActivity`, the fragment navigates up, and the method returns true.

What stays the same: URL matching is still exact string equality, so the "null" string for a missing request still returns false. The analytics bundle contents and event name are unchanged. The redirect handling with `RedirectionEvent` is untouched. So is the return value of every path that currently returns.

Tests should cover several things. Constructing with each wrong pairing of mode and fragment, including null, should throw `IllegalArgumentException` with the expected message. With analytics cleared, both result URLs should still produce a banner call and navigate up, and return true. A result URL on a fragment without a NavController should return true without throwing. In mode 1, a valid link with no activity to handle it should return true instead of throwing. An invalid link should still return true and open nothing.

I need two new imports: `android.util.Log` for the warnings and `android.content.ActivityNotFoundException` for the catch. I also add a tag constant and a small helper that turns a fragment into a readable name for the constructor message.

@@ -9,9 +9,11 @@
 package app.bills;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -43,13 +45,28 @@
     public final int mode;
     public final Fragment fragment;
 
+    private static final String TAG = "PaymentWebViewClient";
+
     /**
      * The fragment must be a PayOrderFragment in mode 0 and a MessagesDetailsFragment otherwise,
-     * because each branch casts it to that type.
+     * because each branch casts it to that type. A mismatch is rejected here with an
+     * IllegalArgumentException instead of surfacing later as a ClassCastException during a load.
      */
     public PaymentWebViewClient(int mode, Fragment fragment) {
+        if (mode == 0 && !(fragment instanceof PayOrderFragment)) {
+            throw new IllegalArgumentException("Mode 0 expects a PayOrderFragment but got "
+                    + describe(fragment));
+        }
+        if (mode != 0 && !(fragment instanceof MessagesDetailsFragment)) {
+            throw new IllegalArgumentException("Mode " + mode
+                    + " expects a MessagesDetailsFragment but got " + describe(fragment));
+        }
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override // android.webkit.WebViewClient
@@ -69,25 +86,28 @@
                     Bundle createBundle = BundleBuilder.of("content", "invoice_payment_status", "value", "success");
                     FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
                     if (firebaseAnalytics != null) {
-                        // Logging comes first and throws if analytics was not initialised; in that
-                        // case no banner appears and the screen is not left.
                         firebaseAnalytics.logEvent("select_content", createBundle);
-                        PayOrderFragment payOrderFragment = (PayOrderFragment) obj;
-                        FragmentActivity hostActivity = payOrderFragment.getActivity();
-                        if (hostActivity instanceof HomeActivity) {
-                            homeActivity4 = (HomeActivity) hostActivity;
-                        } else {
-                            homeActivity4 = null;
-                        }
-                        if (homeActivity4 != null) {
-                            homeActivity4.showBanner(R.string.payment_accepted, true, false, true);
-                        }
-                        // Returning true below stops the WebView from loading the result page
-                        // itself after the screen has been left.
+                    } else {
+                        // Missing analytics must not hide the payment outcome, so only the event
+                        // is skipped; the banner and navigation still run.
+                        Log.w(TAG, "Analytics not initialised; payment success not logged");
+                    }
+                    PayOrderFragment payOrderFragment = (PayOrderFragment) obj;
+                    FragmentActivity hostActivity = payOrderFragment.getActivity();
+                    if (hostActivity instanceof HomeActivity) {
+                        homeActivity4 = (HomeActivity) hostActivity;
+                    } else {
+                        homeActivity4 = null;
+                    }
+                    if (homeActivity4 != null) {
+                        homeActivity4.showBanner(R.string.payment_accepted, true, false, true);
+                    }
+                    // Returning true below stops the WebView from loading the result page itself,
+                    // also when the screen cannot be left; the banner has reported the outcome.
+                    try {
                         NavHostFragment.findNavController(payOrderFragment).navigateUp();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
+                    } catch (IllegalStateException e) {
+                        Log.w(TAG, "Cannot leave pay-order screen after successful payment", e);
                     }
                 } else {
                     if (Intrinsics.areEqual(url, "https://fail-paiement.payment.example/")) {
@@ -95,20 +115,23 @@
                         FirebaseAnalytics firebaseAnalytics2 = AnalyticsHolder.firebaseAnalytics;
                         if (firebaseAnalytics2 != null) {
                             firebaseAnalytics2.logEvent("select_content", createBundle2);
-                            PayOrderFragment payOrderFragment2 = (PayOrderFragment) obj;
-                            FragmentActivity hostActivity2 = payOrderFragment2.getActivity();
-                            if (hostActivity2 instanceof HomeActivity) {
-                                homeActivity3 = (HomeActivity) hostActivity2;
-                            } else {
-                                homeActivity3 = null;
-                            }
-                            if (homeActivity3 != null) {
-                                HomeActivity.showBanner(homeActivity3, R.string.payment_refused, false, false, 8);
-                            }
+                        } else {
+                            Log.w(TAG, "Analytics not initialised; payment failure not logged");
+                        }
+                        PayOrderFragment payOrderFragment2 = (PayOrderFragment) obj;
+                        FragmentActivity hostActivity2 = payOrderFragment2.getActivity();
+                        if (hostActivity2 instanceof HomeActivity) {
+                            homeActivity3 = (HomeActivity) hostActivity2;
+                        } else {
+                            homeActivity3 = null;
+                        }
+                        if (homeActivity3 != null) {
+                            HomeActivity.showBanner(homeActivity3, R.string.payment_refused, false, false, 8);
+                        }
+                        try {
                             NavHostFragment.findNavController(payOrderFragment2).navigateUp();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                            throw null;
+                        } catch (IllegalStateException e) {
+                            Log.w(TAG, "Cannot leave pay-order screen after refused payment", e);
                         }
                     } else {
                         // Pages other than the two result URLs are left to the WebView and load in
@@ -130,12 +153,17 @@
                     EventBus.getDefault().post(new RedirectionEvent(url3));
                 } else {
                     Context context = ((MessagesDetailsFragment) obj).getContext();
-                    if (context != null) {
-                        // Invalid URLs, and any URL when the fragment is detached, are dropped
-                        // without notice. True is still returned, so in this mode the WebView
-                        // never navigates by itself.
-                        if (URLUtil.isValidUrl(url2)) {
+                    // Links that cannot be opened are dropped with a warning. True is still
+                    // returned, so in this mode the WebView never navigates by itself.
+                    if (context == null) {
+                        Log.w(TAG, "Fragment detached; link not opened");
+                    } else if (!URLUtil.isValidUrl(url2)) {
+                        Log.w(TAG, "Ignoring link that is not a valid URL");
+                    } else {
+                        try {
                             new CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(url2));
+                        } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "No app available to open link", e);
                         }
                     }
                 }
